When an upload picks up an existing chunk directory, for example after the app restarts mid-upload, the chunks are sent in whatever order the directory listing returns. Each chunk is numbered by its position in the list of chunks still left, not by its real place in the file. The "total" and "size" sent are the number of chunks remaining rather than the file's chunk count, so the server gets part numbers that do not match the file. Resumed uploads should send chunks in part order, each with its true part number and the whole file's total, so the server can reassemble them.

The manager has two ways into an upload. A fresh upload cuts the file with makeChunks and sends the resulting list. A reuse upload happens when a chunk directory already exists with chunks pending. There it lists the directory with listFiles(), copies the array into chunkFilesTotal, and sends chunkFiles.get(0) with uploadNum as the part and chunkFiles.size() as the total. Later chunks are sent from onCompleted and from resume with the same pattern: the list position uploadNum is passed as currentPart, and chunkFilesTotal.size() as totalParts.

On a fresh upload that pattern happens to work. The list covers the whole file, and the chunks are probably returned in the order they were cut, so list position and part number agree. On a reuse upload it breaks. The upload service is told to delete each chunk after a successful upload, so the directory holds only the chunks that were never acknowledged. Take a file cut into five chunks whose first two went through before the app died. The directory holds name#2, name#3 and name#4. The reuse path sends name#2 with index "1", total "3" and size "3", then name#3 as "2" of "3", then name#4 as "3" of "3". The server is told a three-part file is starting over, and those three parts carry the wrong positions. The sign is computed from these same values, so it matches them and gives the server no reason to reject them.

Ordering is a second problem. listFiles() promises no order at all. Even if it were alphabetical, a file with more than ten chunks would give name#10 before name#2. Whichever entry comes first is sent as part one, so a reused directory can send its chunks out of order, besides numbering them wrongly.

The information needed is already in the chunk names. Chunks are named as the file name, the SEPARATOR, and the list size at the moment each chunk is made, so the suffix is the zero-based part index. The count of the whole file is already taken in start() into mFileChunksNum, before any request goes out. So the fix needs only one new stored field, for the whole-file total. It only needs to stop deriving the part number and total from the list, and read them from the chunk name and the file's count.

I could just pass mFileChunksNum as the total and keep uploadNum as the index. That fixes the total but not the index. After a restart uploadNum starts at zero while the first remaining chunk is part two, so the numbering would still be wrong. I could also try to offset uploadNum by the number of chunks already uploaded. That only works if uploads finish strictly in order and nothing in the middle was lost, and the directory listing cannot show that. Reading the index from each chunk's own name is the only source that is right chunk by chunk.

So I will add a small parser that takes the text after the last SEPARATOR and parses it as an integer. It returns -1 when there is no separator, nothing after it, a negative number, or text that is not a number. Using lastIndexOf means a source file name that itself contains '#' still parses correctly. A second helper keeps only the files with a valid index and sorts them numerically by it, so name#2 comes before name#10. A third works out the total: mFileChunksNum, raised if needed to one more than the highest index found. That way a count that disagrees with what is on disk can never give an index above the total.

A single method then builds the queue from a list of chunk files. It fills chunkFilesTotal with the ordered list, sets the total, resets uploadNum to zero and sets mNeedUploadChunksNum to the queue length. Both entry paths call it, so they build the queue the same way. Resetting uploadNum there is deliberate. The queue is rebuilt from scratch, so position zero is always its first entry. The old code reused whatever uploadNum held, which would index into a new list with a stale position if start() ran twice on one manager. One more helper sends the chunk at a given queue position, with its parsed part index and the stored total. The reuse path, the fresh path, resume and onCompleted all go through it, so no caller passes list arithmetic into uploadChunks any more.

uploadChunks keeps its signature and its whole parameter and sign layout. The parameter names, their alphabetical order in the sign string, the API_KEY suffix and the double MD5 stay exactly as they are. Only the values of index, total and size change, and only in the reuse case; on a fresh upload they come out as before. Its doc comment must now say that currentPart is the chunk's own part index and totalParts is the whole-file count. I will also fix the comments that describe the old behaviour: the reuse path's remark about sending the first listed file with uploadNum as its part index, the field comment on chunkFilesTotal, the note on mFileChunksNum, and the class header.

Redoing the five-chunk example with the new lines: the directory gives name#2, name#3 and name#4 in any order. The queue becomes those three in index order, mTotalParts is max(5, 4 + 1) = 5, and the first request carries index "3", total "5" and size "5". The following completions send "4" of "5" and "5" of "5". On a fresh twelve-chunk upload the queue is name#0 through name#11 sorted numerically, the total is 12, and the requests go out as "1" through "12". That is what the old code sent, provided makeChunks returned them in order.

The empty case needs care. The reuse path used to check files.length == 0, delete the directory and return. With filtering, what matters is whether any recognisable chunk remains, so the check moves to the ordered queue. A directory holding only stray files is treated as finished and removed, like an empty one. On the fresh path the old code would have thrown IndexOutOfBoundsException from chunkFiles.get(0) inside the continuation if makeChunks returned nothing. Now it logs and returns instead.

Progress and success reporting are untouched. getCurUploadPercent still divides the controller's count of pending chunk files by mFileChunksNum, and isFileUploadSucess still asks whether that count is zero. mNeedUploadChunksNum still counts down once per error or success over the queue. Because the queue may now leave out stray files, the controller's count probably still includes them. If something other than a chunk sits in that directory, success would be withheld just as it is today, so nothing gets worse there.

The threading is the same as before. The queue is built on the background executor, exactly where the lists were filled before, and onCompleted reads it from the receiver. The helpers only read chunkFilesTotal, mTotalParts and the file names, so they add no shared state beyond what the old code already touched from both sides.

A test should create a chunk directory with name#4, name#2, name#10 and name#3, set mFileChunksNum to 11, and check that the requests go out in the order 2, 3, 4, 10 with index values "3", "4", "5", "11" and total "11". It should check that a name like "a#b#3" parses to 3, and that "name", "name#" and "name#x" are left out of the queue. It should check that a directory with only such files is cleaned up and sends nothing, and that a fresh upload still numbers its chunks from "1" with the full count. Finally, it should check that mFileChunksNum of zero falls back to one more than the highest index.

@@ -4,7 +4,9 @@
  * UploadListener. start() counts the chunks, then either reuses an existing chunk directory or
  * makes new chunks on a background thread, and sends one chunk. Each completion broadcast caught
  * by UploadingReceiver advances uploadNum and sends the next chunk from chunkFilesTotal, so the
- * chain is driven by broadcasts. Every request uses the source file name as its upload id, which
+ * chain is driven by broadcasts. Chunks are queued in part order, and each request carries the
+ * chunk's own part number and the whole-file count, so a reused directory resumes with the same
+ * numbering the server saw before. Every request uses the source file name as its upload id, which
  * is how the receiver filters broadcasts. setUploadListener must run before
  * registerUploadReceiver, because it creates the receiver.
  */
@@ -34,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,7 +74,8 @@
     public String mRootDir;
     /**
      * Chunk count taken in start(); it is the divisor for both the pending-percent and progress
-     * arithmetic, so a zero here makes getCurUploadPercent return 0.
+     * arithmetic, so a zero here makes getCurUploadPercent return 0. It is also the lower bound
+     * of the total sent with each chunk.
      */
     private int mFileChunksNum;
     private int curUploadStatus;
@@ -94,11 +98,17 @@
      */
     private int tryCount = 3;
     /**
-     * Ordered chunk list for this upload; uploadNum is the index of the next chunk to send, and
-     * resume reads from it rather than from disk.
+     * Chunk queue for this upload, ordered by the part index in each chunk name; uploadNum is the
+     * queue position of the next chunk to send, not its part index, and resume reads from the
+     * queue rather than from disk.
      */
     private List<File> chunkFilesTotal = new ArrayList<>();
    private int uploadNum = 0;
+    /**
+     * Whole-file part count sent as total and size with every chunk; it stays the same when only
+     * the remaining chunks of a reused directory are queued.
+     */
+    private int mTotalParts;
     /**
      * isCheckedSession stops further session checks once a response parsed as JSON;
      * isSessionInvalid makes the session failure stop and report only once.
@@ -141,20 +151,18 @@
                     File[] files = mController.getChunkFileDir(mUploadFile.getName()).listFiles();
                     List<File> chunkFiles = new ArrayList<>();
                     Collections.addAll(chunkFiles, files);
-                    // Only chunks still on disk are counted, because successfully uploaded chunks
-                    // are deleted by the upload service.
-                    mNeedUploadChunksNum = chunkFiles.size();
-                    // An empty directory means nothing is left to send, so it is removed and no
-                    // request is made.
-                    if(files.length == 0){
+                    // Only chunks still on disk are queued, because successfully uploaded chunks
+                    // are deleted by the upload service; the queue is ordered by part index.
+                    prepareChunkQueue(chunkFiles);
+                    // A directory with no recognisable chunk means nothing is left to send, so it
+                    // is removed and no request is made.
+                    if(chunkFilesTotal.isEmpty()){
                         cleanTempData();
                         return null;
                     }
-                    chunkFilesTotal.clear();
-                    chunkFilesTotal.addAll(chunkFiles);
-                    // Sends the first listed file with uploadNum as its part index; later chunks
-                    // are sent from onCompleted.
-                    uploadChunks( chunkFiles.get(0), uploadNum, chunkFiles.size());
+                    // Sends the lowest remaining part with its own part index and the whole-file
+                    // total; later chunks are sent from onCompleted.
+                    uploadChunkAt(uploadNum);
                     return  null;
                 }
             },ExtExecutors.BACKGROUND_THREAD );
@@ -172,10 +180,12 @@
                 @Override
                 public Object then(Task<List<File>> task) {
                     List<File> chunkFiles = task.getResult();
-                    mNeedUploadChunksNum = chunkFiles.size();
-                    chunkFilesTotal.clear();
-                    chunkFilesTotal.addAll(chunkFiles);
-                    uploadChunks( chunkFiles.get(0), uploadNum, chunkFiles.size());
+                    prepareChunkQueue(chunkFiles);
+                    if(chunkFilesTotal.isEmpty()){
+                        Log.e(TAG, "startUploadFile, no chunk made for " + mUploadFile.getName());
+                        return null;
+                    }
+                    uploadChunkAt(uploadNum);
                     return null;
                 }
             });
@@ -183,9 +193,9 @@
     }
 
     /**
-     * Builds and starts one signed multipart request for a chunk; currentPart is zero-based and
-     * sent one-based, e.g. currentPart 0 with totalParts 4 sends index "1", total "4" and size
-     * "4".
+     * Builds and starts one signed multipart request for a chunk; currentPart is the chunk's own
+     * zero-based part index and is sent one-based, and totalParts is the whole-file count, e.g.
+     * currentPart 2 with totalParts 5 sends index "3", total "5" and size "5".
      */
     private void uploadChunks(File file, int currentPart, int totalParts){
         System.gc();
@@ -285,6 +295,82 @@
         return paraentFileName;
     }
 
+    /**
+     * Reads the zero-based part index from a chunk name of the form name#index, as chunks are
+     * named when they are made; returns -1 when the name carries no such index.
+     */
+    private int getChunkPartIndex(File chunk){
+        String name = chunk.getName();
+        int pos = name.lastIndexOf(SEPARATOR);
+        if(pos < 0 || pos == name.length() - 1){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(pos + 1));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getChunkPartIndex, not a chunk: " + name);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the files whose names carry a part index and orders them by that index, so
+     * chunks go out in part order whatever order the directory listing returns.
+     */
+    private List<File> orderChunkFiles(List<File> files){
+        List<File> ordered = new ArrayList<>();
+        for(File file : files){
+            if(file != null && getChunkPartIndex(file) >= 0){
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = getChunkPartIndex(lhs);
+                int right = getChunkPartIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The total is the chunk count of the whole file, not of the chunks left; it is raised to one
+     * more than the highest part index found, so no index ever exceeds it.
+     */
+    private int computeTotalParts(List<File> orderedChunks){
+        int total = mFileChunksNum;
+        if(!orderedChunks.isEmpty()){
+            int highest = getChunkPartIndex(orderedChunks.get(orderedChunks.size() - 1));
+            total = Math.max(total, highest + 1);
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the queue from the given chunk files: ordered by part index, uploadNum back at the
+     * first position and the countdown set to the number of queued chunks.
+     */
+    private void prepareChunkQueue(List<File> chunkFiles){
+        List<File> ordered = orderChunkFiles(chunkFiles);
+        chunkFilesTotal.clear();
+        chunkFilesTotal.addAll(ordered);
+        mTotalParts = computeTotalParts(ordered);
+        uploadNum = 0;
+        mNeedUploadChunksNum = ordered.size();
+    }
+
+    /**
+     * Sends the queued chunk at the given position with its own part index and the whole-file
+     * total.
+     */
+    private void uploadChunkAt(int position){
+        File chunk = chunkFilesTotal.get(position);
+        uploadChunks(chunk, getChunkPartIndex(chunk), mTotalParts);
+    }
+
     public void stop(){
         // Stops every upload in the service, not only this file's.
         UploadService.stopAllUploads();
@@ -341,7 +427,7 @@
                         if(uploadNum >= chunkFilesTotal.size()){
                             return null;
                         }
-                        uploadChunks( chunkFilesTotal.get(uploadNum), uploadNum, chunkFilesTotal.size());
+                        uploadChunkAt(uploadNum);
                         Log.e(TAG, "-------------重试上传------------");
                         return  null;
                     }
@@ -471,7 +557,7 @@
              // decides whether to evaluate the whole file.
              if(uploadNum < chunkFilesTotal.size()){
                  Log.e(TAG,"uploadNum: " + uploadNum +"/////" + chunkFilesTotal.size());
-                 uploadChunks(chunkFilesTotal.get(uploadNum),uploadNum,chunkFilesTotal.size());
+                 uploadChunkAt(uploadNum);
              }
             if (mNeedUploadChunksNum != 0){
                 return;
